The travel summary already carries both the distance driven and the fuel consumed, but the fuel figure only comes back as raw text. Every screen that wants to do arithmetic with it has to parse it again and decide for itself what an empty or malformed value means. There is also no way to ask a record how far the vehicle went per unit of fuel. The record should offer the fuel amount as a number, with a clear "no reading" result, and a distance-per-fuel figure that is absent whenever no meaningful ratio exists.

Today `totalFuelConsumed` is a `String` with a plain getter and setter. Its field comment says it is kept as text so that callers parse or display it as they need. Distance, by contrast, is a `double` named `totalDistance`, which Gson fills from either "totalDistance" or "totalDistanceKm". So the distance is probably in kilometres. The record holds both halves of a fuel-efficiency figure, yet it can only hand them out in forms that need more work before they can be combined.

The gap is that the parsing decision is left to every caller. An adapter that formats distance with "%.2f" would have to wrap the fuel string in its own try/catch to do anything similar. Two callers could easily treat a blank string differently, one as zero and one as missing. A blank or unparseable fuel reading is not the same as zero consumption, and collapsing the two would give a bogus efficiency, either infinite or zero.

I want a numeric reading that lives next to the text. I will not change the field's type. Gson fills it from JSON, and the payload may send a string. Changing the stored type could break parsing, and `getTotalFuelConsumed()` must keep returning exactly the string it returns now. I will add a `Double`-returning accessor, `getTotalFuelConsumedValue()`. The boxed type lets null mean "no usable reading" while 0.0 still means a real zero. It trims the text, returns null for null or blank, and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes null. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results as well. I will not try to strip unit suffixes like "L". I do not know what shapes the server sends, and guessing could quietly misread a value.

The second piece is `getFuelEfficiency()`. It reuses the numeric reading and divides `totalDistance` by it. A null, zero or negative fuel value gives null, because no honest ratio exists then: division by zero would give infinity, and a negative consumption is nonsense. A zero distance with positive fuel gives 0.0, which is a true answer. The result is in distance units per fuel unit, so I will describe it that way and not promise "km per litre".

Gson binds fields, not getters, so neither method changes how records are parsed. Existing callers keep the same results: the Java adapter reads the duration, count and distance getters, and the Kotlin activity reads `vehicleNo`, `vehicleType` and `ouid`. For Kotlin, the new getters just appear as nullable properties `totalFuelConsumedValue` and `fuelEfficiency`. Two comments become incomplete or misleading and need mending. The class header says each value can only be read back through its getter, and it should mention the derived readings. The field comment should point to the numeric accessor instead of telling callers to parse the text themselves.

Here are two examples. With `totalFuelConsumed` of "12.5" and `totalDistance` of 250.0, a caller today gets only the string "12.5". With the new methods it also gets 12.5 from the value accessor and 20.0 from `getFuelEfficiency()`. With a fuel text of " 0 ", the value accessor gives 0.0 after trimming and the efficiency is null. With "12.5 L", both new methods return null, while `getTotalFuelConsumed()` still returns "12.5 L" unchanged.

A test should pin down several things: null, empty and whitespace-only text giving null; surrounding whitespace being accepted; "NaN" and "Infinity" giving null; and exponent forms such as "1e1" parsing to 10.0. For efficiency, it should cover null for zero and negative fuel, 0.0 for zero distance with positive fuel, and the exact quotient for an ordinary pair. A test should also confirm that the string getter returns the raw text unmodified after the new accessors are called.

@@ -3,7 +3,8 @@
  * durations, distance, speeds, fuel, start and end points and a list of per-report entries. The
  * Gson annotations show that JSON fills these fields, including under older key names. Apart from
  * stopCount and totalFuelConsumed, which have setters, each value can only be read back through
- * its getter.
+ * its getter. The fuel text can also be read as a number, and together with the distance it gives
+ * the distance covered per unit of fuel.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -54,7 +55,33 @@
     }
 
     /**
-     * Kept as text rather than a number, so callers parse or display it as they need.
+     * Reads totalFuelConsumed as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank, not accepted by Double.parseDouble, or not finite, so callers can tell
+     * an absent reading apart from a real zero.
+     */
+    public Double getTotalFuelConsumedValue() {
+        if (totalFuelConsumed == null) {
+            return null;
+        }
+        String text = totalFuelConsumed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Kept as text rather than a number, so callers can display it as received. The numeric reading
+     * comes from getTotalFuelConsumedValue().
      */
     private String totalFuelConsumed;
     private int averageSpeed;
@@ -134,6 +161,19 @@
         return totalDistance;
     }
 
+    /**
+     * Distance covered per unit of fuel, in the units of totalDistance divided by the units of
+     * totalFuelConsumed. Returns null when the fuel reading is missing or unreadable, or when it is
+     * zero or negative, since no meaningful ratio exists then.
+     */
+    public Double getFuelEfficiency() {
+        Double fuel = getTotalFuelConsumedValue();
+        if (fuel == null || fuel <= 0) {
+            return null;
+        }
+        return totalDistance / fuel;
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
